The review screen's item can report which recurrence choice is selected, but it offers no way to change that choice. Anyone who wants another option has to set the selected flags on the individual options by hand. If the earlier option's flag is left set and it sits nearer the front of the list, the new choice is silently ignored and the wrong ACH path is taken.

The item should let callers pick an option, given either the option itself or its place in the list. That option must end up as the only selected one. Callers should learn whether anything changed, and a choice that isn't in the list must be refused without disturbing the current selection.

The item holds a public list of recurrence options, and getSelectedOption walks it in order and returns the first one flagged as selected, or null if there is none. That answer matters: according to the class comment, it decides between the recurring and the plain ACH path. A view model builds the item with its defaults and later asks it for the selected option. Reading is therefore covered, but changing the selection is left entirely to whoever holds the options.

The trouble is that the read depends on a rule nobody enforces. The first flagged option wins, so the result is only what the user meant if at most one flag is set. Take a list of three options A, B and C with A selected. A caller who sets B's flag and forgets A's has two flagged options, and getSelectedOption still returns A. If A stands for no repeat, the user has asked for a recurring transfer and gets a single one. Nothing fails along the way, so the mistake is easy to miss.

One answer would be to make getSelectedOption stricter, for instance by returning the last flagged option or throwing when it finds two. Returning the last only moves the problem: going from C back to A would then go wrong instead. Throwing would turn a read that works today into one that can fail. Keeping the chosen option in a separate field of the item is no better, because the flags and that field could then disagree, and any code that draws rows from the flags would show the wrong one. The flags should stay the single record, and the item should own the operation that moves them.

So I add selectOption, which goes through the whole list, sets the flag on the given option and clears it on every other. With A selected, selectOption(B) clears A, sets B and returns true, and getSelectedOption then returns B. Calling selectOption(B) again finds every flag already right, writes nothing and returns false. That result lets a screen skip a redraw when the user taps the row that is already chosen. It describes the flags, not the winner: if A and B are both flagged beforehand, selectOption(A) returns true because B is cleared, although getSelectedOption gives A both before and after.

I match the option by identity rather than with equals. The comment in hashCode says that toggling selected changes the hash, so equality on an option probably takes the flag into account as well. Comparing by equality while rewriting that very flag would be fragile. Identity also copes with the same instance appearing twice in the list: both visits see the chosen option and leave it selected, where a comparison of positions would set the flag and then clear it again. The cost is that an equal copy from some other list isn't accepted, which I state in the method's comment.

An option that isn't in the list needs a clear outcome. If the loop simply ran, it would clear every flag and leave nothing selected, which is worse than the starting point. Returning false would look the same as picking the current choice again. I therefore check membership first and throw IllegalArgumentException before any flag is touched. This can really happen, since the list is public and can be replaced while a caller still holds an option from the old one. A null option is rejected at the top by the Intrinsics parameter check.

A list screen often knows only which row was tapped, so selectOptionAt takes a position, fetches that option and hands it to selectOption. For three options, position 1 picks B, while position 3 makes the list's own get throw IndexOutOfBoundsException, again before any flag has moved. Both routes share the one loop, so they can't drift apart.

Some comments need to follow. The note in getSelectedOption says the defaults give the no-repeat option, which now holds only until another is picked. The field's comment should send writers to selectOption and say that a replacement list comes with its own flags. The hash comment should warn that an item kept in a hash-based collection can't be found reliably after its selection changes. I also still have to check whether separate items can share the same default option objects. If they do, picking on one item would show up on the other, as setting a flag by hand already would.

Tests should pin down moving the selection forwards and backwards in the list, with exactly one flag set afterwards each time. They should also cover the false result on a repeated pick, the clean-up of a list that starts with two flags set, and a list that starts with none. For a foreign option and for an out-of-range position, the test should assert both the exception and that every flag is as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the review screen's recurrence choices and a TradeOrderStatus. getSelectedOption scans the
  * choices for the selected one, which CreateAchTradeContinuation uses to choose between the
- * recurring and plain ACH paths.
+ * recurring and plain ACH paths. selectOption and selectOptionAt move the selection to another
+ * choice and clear it everywhere else.
  */
 package app.trade.review;
 
@@ -16,6 +17,8 @@
 
     /**
      * Public and reassignable; the selected flags inside decide what getSelectedOption returns.
+     * Change them through selectOption, so that an earlier option left selected does not hide the
+     * new choice. A replacement list brings its own flags; the old selection is not carried over.
      */
     public List<RecurrentTradeOption> recurrentTradeOptions;
     public TradeOrderStatus postStandingItem;
@@ -44,7 +47,7 @@
 
     public final RecurrentTradeOption getSelectedOption() {
         // Returns the first selected option in list order, or null for an empty list or when none
-        // is selected. With the defaults, this is the no-repeat option.
+        // is selected. With the defaults, this is the no-repeat option until another is picked.
         Iterator<RecurrentTradeOption> iter = this.recurrentTradeOptions.iterator();
         while (iter.hasNext()) {
             RecurrentTradeOption option = iter.next();
@@ -53,6 +56,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the given option the only selected one and returns whether any selected flag changed.
+     * The option must be one of the instances in recurrentTradeOptions, not just equal to one;
+     * otherwise this throws IllegalArgumentException and leaves every flag as it was.
+     */
+    public final boolean selectOption(RecurrentTradeOption option) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) option, "option");
+        if (!containsOption(option)) {
+            throw new IllegalArgumentException("option is not in recurrentTradeOptions");
+        }
+        boolean changed = false;
+        Iterator<RecurrentTradeOption> iter = this.recurrentTradeOptions.iterator();
+        while (iter.hasNext()) {
+            RecurrentTradeOption candidate = iter.next();
+            boolean selected = candidate == option;
+            if (candidate.selected != selected) {
+                candidate.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as selectOption, for the option at the given zero-based position in the list. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public final boolean selectOptionAt(int position) {
+        return selectOption(this.recurrentTradeOptions.get(position));
     }
 
     @Override
@@ -72,7 +106,8 @@
 
     @Override
     public int hashCode() {
-        // Depends on each option's hashCode, so toggling selected changes this hash.
+        // Depends on each option's hashCode, so toggling selected, as selectOption does, changes
+        // this hash. Do not keep an item in a hash-based collection while its selection can change.
         int n = this.recurrentTradeOptions.hashCode();
         return n * 31 + this.postStandingItem.hashCode();
     }
@@ -82,4 +117,15 @@
         return StringConcat.builder("ReviewTradeTransactionItem(recurrentTradeOptions=").append(this.recurrentTradeOptions)
                 .append(", postStandingItem=").append(this.postStandingItem).append(')').toString();
     }
+
+    private boolean containsOption(RecurrentTradeOption option) {
+        // Compares by identity, since an option's equality may depend on its selected flag.
+        Iterator<RecurrentTradeOption> iter = this.recurrentTradeOptions.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == option) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
